The address search popup reports every keystroke to the text listener, but it gives no signal when the user has finished typing and presses the keyboard's search or enter key. Nothing in the popup reacts to that key, and the keyboard stays up over the result list. A caller cannot run a deliberate "search now" step or tell a finished query from a half-typed one. The popup should offer a search key, hand the finished query (trimmed, never empty) to an optional listener, and lower the keyboard so the results are visible. Callers that do not opt in must behave exactly as they do now.

The popup wires four things onto its views in `bindViews`. The cancel button empties the box and dismisses. The popup's dismiss callback notifies `dismissListener` and empties the box. A `TextWatcher` forwards every text change to `textListener` and toggles the clear button. The clear button empties the box. The search box gets no editor action listener and no IME options, so nothing in this class reacts when the user presses the action key on the soft keyboard or enter on a hardware keyboard. The only way a caller learns about input is the per-change callback, and that callback fires for "望", then "望京", then every later character.

The address activity uses the text listener to drive its search. It shows the progress layout, later hides it, and calls `updateTitle(true)` once results arrive. That works for live suggestions. It does not let the caller tell "the user is still typing" from "the user is done, search this". The keyboard also stays open after the user has clearly finished, because `showAt` toggles it on and nothing hides it again short of dismissing the popup. On a full-screen popup with a list below the box, that keyboard covers much of the list the user is waiting for.

What I want is a submit signal. When the user presses the search key, or enter on a hardware keyboard, the popup reads the box, trims it, and if something is left, hides the keyboard and passes the query to a new optional listener. The listener interface sits next to the two that already exist, as a nested `static interface` with a single method, and a setter follows the pattern of `setTextListener` and `setDismissListener`. The caller has to implement this interface by name, so its name is part of the public surface. Everything else stays private.

To make the key a search key I set `EditorInfo.IME_ACTION_SEARCH` on the box. An IME only offers the action key for single-line input, so I also call `setSingleLine(true)`. The layout probably already declares the box as a single line, since it is a search field, but that still has to be checked. Setting it in code makes the feature work regardless of the XML. The one visible side effect for every caller is that the keyboard's enter key now shows a search glyph. That fits the popup's purpose, and the task asks for it.

The editor action listener has to be careful about which calls it treats as a submit. A soft keyboard's search key arrives with `actionId == IME_ACTION_SEARCH` and usually a null event. A hardware enter key on a single-line field arrives with some other action id and a `KeyEvent` whose code is `KEYCODE_ENTER`. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and consume the up event, so the user gets one submission per press, not two. Any other action id with no enter event returns false, which leaves the framework's default handling alone.

Callers that never register a submit listener must keep today's behaviour. So when `submitListener` is null the callback returns false straight away, and it neither consumes the key nor touches the keyboard. Today no editor action listener exists at all, and returning false from the new one gives the platform the same say it has now. The text watcher, the clear button, the cancel button and the dismiss callback are untouched, so the activity's text listener, its `updateTitle` calls and its use of the progress layout and title view all keep working as they do.

For empty input, I trim the text and test it with `StringUtils.StringIsEmpty`, the same helper the watcher uses. If nothing remains, I consume the key, keep the keyboard up and notify nobody. A blank query is never a meaningful search. Consuming the key stops a hardware enter from moving focus out of the box, so the user can just keep typing. The text listener still sees the untrimmed text on each change, as it does today. Only the submit listener receives the trimmed form. I keep the two apart on purpose, because changing what the text listener receives would change what the activity gets.

Hiding the keyboard uses `hideSoftInputFromWindow` with the search box's window token, in a small private helper next to `dismiss`. I do not reuse `toggleSoftInput`, the call `showAt` makes. The comment there already warns that it flips the keyboard state. Flipping on submit could open the keyboard when the user had already closed it by hand. Hiding by window token is idempotent, which is what a submit needs. I hide the keyboard before calling the listener, so that if the listener dismisses the popup or shows progress, the keyboard is already out of the way.

I also thought about debouncing the text listener instead, so the caller only hears about pauses in typing. That would change the timing and the number of calls the existing text listener gets, which the activity relies on, and it still would not express the user's explicit intent. A separate submit event adds something without altering what is already there. I also decided not to switch the title inside the popup on submit. The class comment says the caller switches it with `updateTitle`, and the activity already does that after its search finishes. Flipping it early would show "搜索结果" over a list that still holds history.

As an example under the present lines, the user types "  望京 " and presses the search key. The text listener has already received each intermediate string, ending with "  望京 ". The key press itself reaches nothing in the popup, and the keyboard stays open over the list. Under the new lines, with a submit listener registered, the same press hides the keyboard and calls the listener with "望京", after the text listener has already seen "  望京 " exactly as before.

A second example is a box holding only "   ". Today pressing search does nothing observable from this class. With the change and a listener registered, the callback returns true, the listener is not called and the keyboard stays up. With no listener registered, the callback returns false at once in both examples, and only the search glyph on the key differs from today.

The edits fall into a few places. I need the `KeyEvent` and `EditorInfo` imports, the listener field, its setter, and the IME setup plus the editor action listener inside `bindViews`. The IME setup goes just before the clear button wiring, so every view hookup stays in one method. I also need the private keyboard-hiding helper and the new interface beside the other two. The header comment that lists what the popup does gets one more sentence about the search key, so it stays true.

A test should register a submit listener and fire `onEditorAction` with `IME_ACTION_SEARCH` and a null event. It should assert one call carrying the trimmed text and that the text listener's values are unchanged. A second test should send a `KEYCODE_ENTER` down and up pair and check for exactly one submission. Another should check that blank text produces no call and a true return. The last should check that with no listener registered the callback returns false, so the platform default still applies.

@@ -3,6 +3,8 @@
  * title, a progress area and a result list. Each text change is reported to the registered text
  * listener. Clearing the box hides the clear button and switches the title to the history label.
  * Closing the popup, by cancel or otherwise, notifies the dismiss listener and empties the box.
+ * Pressing the keyboard's search key (or a hardware enter key) hides the keyboard and reports the
+ * trimmed, non-empty query to the submit listener, if one is registered.
  * The caller fills the result list and progress area through the getters and switches the title
  * with updateTitle.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,8 @@
     private PopupWindow popupWindow;
     private OnSearchTextListener textListener;
     private OnSearchDismissListener dismissListener;
+    /** 按下键盘搜索键时的回调，可为空 */
+    private OnSearchSubmitListener submitListener;
     private LinearLayout progressLayout;
 
     public TextView getTitleView() {
@@ -56,6 +62,14 @@
 
     public void setDismissListener(OnSearchDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Registers the callback for the keyboard's search key. Without one, the key keeps its default
+     * behaviour and nothing is submitted.
+     */
+    public void setSubmitListener(OnSearchSubmitListener submitListener) {
+        this.submitListener = submitListener;
     }
 
     public SearchWindow(Context context) {
@@ -133,6 +147,37 @@
             }
         });
 
+        // The keyboard offers a search key instead of enter; an action key is only offered for
+        // single-line input, so the box is forced to a single line.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (submitListener == null) {
+                    // Nobody wants submissions, so the key keeps its default behaviour.
+                    return false;
+                }
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // A hardware enter key reports both down and up; only the down event submits.
+                    return true;
+                }
+                String query = searchInput.getText().toString().trim();
+                if (StringUtils.StringIsEmpty(query)) {
+                    // Nothing to search for: keep the keyboard up and notify nobody.
+                    return true;
+                }
+                // The keyboard goes away first so the result list is visible while the caller works.
+                hideKeyboard();
+                submitListener.onSearchSubmitted(query);
+                return true;
+            }
+        });
+
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +212,15 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Hides the soft keyboard of the search box. Unlike toggleSoftInput in showAt, this never opens
+     * the keyboard when it is already hidden.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
     public ListView getResultList() {
         return resultList;
     }
@@ -185,4 +239,12 @@
     public static interface OnSearchDismissListener {
         void onSearchDismissed();
     }
+
+    /**
+     * Called when the user presses the keyboard's search key or enter, after the keyboard is hidden.
+     * Receives the trimmed query, which is never empty. The title is left to the caller.
+     */
+    public static interface OnSearchSubmitListener {
+        void onSearchSubmitted(String query);
+    }
 }
